The memory reserve can be handed out only once per JVM, and a second request throws an IllegalStateException. Code that only wants the reserve if nobody has claimed it yet has no way to ask first. It has to call and catch the exception. Provide a side-effect-free way to learn whether the reserve has already been claimed, consistent with the existing single-claim guarantee.

Today the singleton is guarded by the static field theReserve. It stays null until the first successful call to get(), which assigns it under the MemoryReserveImpl class lock. From then on every call to get() throws IllegalStateException with "Memory Reserve already in use". That is the only way the class exposes the claimed state. A component such as an optional out-of-memory handler that wants to take the reserve only if it is still free must use the exception for control flow. It cannot find out whether someone else owns the reserve without trying to own it itself.

I want a static query that reports whether get() has already completed. It has to read theReserve under the same class lock that get() uses. The field is not volatile, so an unsynchronized read could see a stale null after another thread has claimed the reserve. Taking the lock gives the query the same visibility guarantee the existing check-and-assign relies on. The query returns theReserve != null and nothing else. It never creates an instance, so asking can never use up the one-time claim.

I considered a non-throwing variant of get() that returns null when the reserve is taken. It would change how claiming works and would sit next to get() as a second way to obtain the instance. A plain boolean query is smaller and leaves get() exactly as it is: same lock, same exception, same message. The existing caller that simply returns MemoryReserveImpl.get() keeps behaving identically. The reserve is handed out without any permission check, and isUsed() and reserveMemory() keep their READ and EXECUTE checks. So the new query needs no permission check either. It reveals less than get() itself does.

The main edge case is the race. The answer can be out of date the moment it is returned, if another thread calls get() right afterwards. The javadoc has to say so, and tell callers who must not fail to still be ready for the IllegalStateException. The comment on theReserve also has to mention the query, since it currently describes the field only in terms of get() throwing.

For example, in a fresh JVM the query returns false, and a following get() returns the instance. After that the query returns true, and a further get() throws "Memory Reserve already in use" exactly as it does today. A test should pin down this sequence, false then true, and show that calling the query any number of times before get() does not stop get() from succeeding. Because the state is static and set only once, such a test probably has to run in its own JVM or be the only code touching the reserve.

@@ -22,7 +22,8 @@
     }
     
     /**
-     * Set only once, under the class lock. After that, every further call to get throws.
+     * Set only once, under the class lock. After that, every further call to get throws and
+     * isClaimed reports true.
      */
     private static MemoryReserve theReserve = null;
     
@@ -47,6 +48,24 @@
         return theReserve;
     }
     
+    /**
+     * Tell whether the singleton {@link MemoryReserve} has already been handed out.
+     * 
+     * A caller that only wants to use the reserve if nobody else has claimed it can ask this
+     * first instead of catching the {@link IllegalStateException} thrown by {@link #get()}.
+     * Asking never claims the reserve. The answer can be stale as soon as it is returned if
+     * another thread calls {@link #get()} concurrently, so code that must not fail should still
+     * be prepared for that exception.
+     * 
+     * @return true if a call to {@link #get()} has already completed in this JVM
+     */
+    public static boolean isClaimed() {
+        // Read under the same lock as get() so a claim made by another thread is always seen.
+        synchronized(MemoryReserveImpl.class) {
+            return theReserve != null;
+        }
+    }
+    
     @Override
     public boolean isUsed() {
         MonitoringPermission.checkPermission(MonitoringPermission.READ_PERMISSION);
